The color picker dialog works, but the code that decides who receives the picked color is hard to follow. It is a three-level nested if/else built on negated type checks, with a reused variable and a separate else branch for every outcome. This makes the intended order (target fragment, then parent fragment, then activity) hard to confirm at a glance. The swatch binding code also null-checks drawables before instanceof tests, which already reject null. The lookup should read as a plain ordered search, and the checks should use the simpler idiom. Behaviour must stay exactly the same.

When a cell is tapped, the item click listener in onCreateDialog has to find a ColorSelectedListener. Today it does this with a local that aliases the dialog itself (fragment = ColorPickerDialog.this) and a single reused Fragment variable named candidate. On top of those sits a cascade of negated instanceof checks. The happy path for each fragment candidate sits in an else branch, after the whole nested block under the test that selects it. The order of precedence is the target fragment first, then the parent fragment, then the activity. You only see that order by tracing which else belongs to which if. The comment above the block states the order, but the code does not show it.

The code is awkward because it assigns fragmentListener exactly once on every path, including an explicit null. Each level therefore needs both branches. The natural shape for "first of these that implements the interface" is a method that returns early on each hit and returns null at the end. I want a small private lookup method in the dialog class. It would test getTargetFragment(), then getParentFragment(), then getActivity(), each with a positive instanceof and a cast. It would not reuse variables. The click handler then shrinks to one call, followed by the null check, the onColorSelected call on the adapter's copy of the colors, and dismiss().

I could keep the logic inline and just flip the conditions to positive tests with else-if chains. That still needs a mutable local and an else that assigns null. It also keeps resolution logic inside an anonymous class whose only real job is to report the position. A method on the dialog can also call getTargetFragment() and friends directly. So the alias of ColorPickerDialog.this goes away, along with the outer-instance qualification it was standing in for.

The same negated, over-guarded style appears in the adapter's two drawable helpers. setViewGradientColor tests previousDrawable != null && previousDrawable instanceof GradientDrawable. setViewNoColor tests previousDrawable == null || ! (previousDrawable instanceof GradientDrawable). In Java, instanceof is already false for null, so the null halves add nothing. The first becomes previousDrawable instanceof GradientDrawable. The second becomes !(previousDrawable instanceof GradientDrawable). The truth tables are identical for null, for a GradientDrawable, and for anything else, such as the LayerDrawable that a NO_COLOR bind leaves behind. The comment on the no-color branch, which says a LayerDrawable is not a GradientDrawable and is therefore rebuilt, stays accurate.

Here are two worked cases. Say the dialog is shown from a fragment's child fragment manager, with no target fragment, and the parent implements ColorSelectedListener. This is probably how FavoritesFragment receives it. Today candidate starts as null and fails the negated test, so it becomes the parent fragment. That passes, and the inner else assigns it. In the new method the target check fails, the parent check succeeds, and the parent is returned, so it is the same listener. Now say neither fragment implements the interface, nor does the activity. Today the innermost else assigns null. In the new method all three tests fail and the method returns null. In both versions the handler skips onColorSelected and still calls dismiss().

For the drawables, take a fresh cell whose ImageView has no drawable, bound to 0xff2196f3. The old condition evaluates null != null as false and creates a new oval. The new condition evaluates null instanceof GradientDrawable as false and also creates a new oval. Take a recycled NO_COLOR cell holding a LayerDrawable. Both old and new conditions in setViewNoColor are true, so the crossed circle is rebuilt as before.

Nothing visible to callers changes. ColorSelectedListener, the public fields, refreshGrid and the saved-state keys stay the same, and the new lookup method is private. FavoritesActionCallback still sets colors, columns, selectedColor and titleId. FavoriteSelectionPresenter still receives the same int, including NO_COLOR. The Fragment and FragmentActivity imports remain in use by the lookup method. getTargetFragment is called the same way as before, so I do not change its status as an API.

A test should pin down the precedence. It should check that a target fragment implementing the listener wins over an implementing parent, and that the parent wins over an implementing activity. It should also check that the dialog dismisses without a callback when none of them implements the interface. The existing edit test that finds the dialog by tag and taps a cell should keep passing untouched. A binding test could check that a recycled colored cell keeps its GradientDrawable instance, and that a NO_COLOR cell ends up with a LayerDrawable.

@@ -106,27 +106,8 @@
 		colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The listener is the target fragment, else the parent fragment, else the activity
-				Fragment fragment = ColorPickerDialog.this;
-				Fragment candidate = fragment.getTargetFragment();
-				ColorSelectedListener fragmentListener;
-				// Each candidate is used only if it implements ColorSelectedListener; when none
-				// does, the dialog still dismisses without reporting anything.
-				if (!(candidate instanceof ColorSelectedListener)) {
-					candidate = fragment.getParentFragment();
-					if (!(candidate instanceof ColorSelectedListener)) {
-						FragmentActivity activity = fragment.getActivity();
-						if (activity instanceof ColorSelectedListener) {
-							fragmentListener = (ColorSelectedListener) activity;
-						} else {
-							fragmentListener = null;
-						}
-					} else {
-						fragmentListener = (ColorSelectedListener) candidate;
-					}
-				} else {
-					fragmentListener = (ColorSelectedListener) candidate;
-				}
+				// When no listener is found, the dialog still dismisses without reporting anything.
+				ColorSelectedListener fragmentListener = findColorSelectedListener();
 				if (fragmentListener != null) {
 					// Reads the adapter's own copy of the colors, so the position matches what the
 					// grid shows.
@@ -141,6 +122,26 @@
 		builder.setView(view);
 		builder.setTitle(titleId);
 		return builder.create();
+	}
+
+	/**
+	 * Returns the first of the target fragment, the parent fragment and the activity that
+	 * implements ColorSelectedListener, or null when none of them does.
+	 */
+	private ColorSelectedListener findColorSelectedListener() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof ColorSelectedListener) {
+			return (ColorSelectedListener) targetFragment;
+		}
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof ColorSelectedListener) {
+			return (ColorSelectedListener) parentFragment;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof ColorSelectedListener) {
+			return (ColorSelectedListener) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -299,7 +300,7 @@
 				GradientDrawable gradientDrawable = null;
 				// A GradientDrawable left by an earlier colored cell is restyled and reused rather
 				// than replaced.
-				if (previousDrawable != null && previousDrawable instanceof GradientDrawable) {
+				if (previousDrawable instanceof GradientDrawable) {
 					gradientDrawable = (GradientDrawable) previousDrawable;
 				} else {
 					gradientDrawable = new GradientDrawable();
@@ -332,7 +333,7 @@
 				Drawable previousDrawable = imageView.getDrawable();
 				// A LayerDrawable set by an earlier bind is not a GradientDrawable, so the
 				// outlined transparent oval and the slash on top of it are rebuilt on every bind.
-				if (previousDrawable == null || ! (previousDrawable instanceof GradientDrawable)) {
+				if (!(previousDrawable instanceof GradientDrawable)) {
 					GradientDrawable gradientDrawable = new GradientDrawable();
 					gradientDrawable.setShape(GradientDrawable.OVAL);
 					gradientDrawable.setColor(Color.TRANSPARENT);
